Let a full-screen player screen carry its own theme overlay. Today the fragment's context and the inflater for its views always take their theme from the host, and the inflater method is final, so a subclass has no supported way to give the player, say, light controls on a dark surface without restyling the whole activity. A subclass should be able to name one style that is laid over the host theme, both for inflated views and for anything resolved through the fragment's context. Subclasses that ask for nothing must look and behave as they do now, and Hilt must keep working for views.

This base class controls two contexts that decide how the player looks. ensureContextWrapper builds a Hilt wrapper around super.getContext() and keeps it in contextWrapper, and onGetLayoutInflater clones the inflater into a second Hilt wrapper made from the inflater itself. Neither step says anything about a theme, so both contexts resolve attributes against whatever the host supplies. A full-screen player is exactly the kind of screen that wants different control and text colours from the rest of the activity.

A subclass cannot fix this cleanly from outside. onGetLayoutInflater is final, so the inflater cannot be swapped at the point where it is created. A subclass could clone the inflater again while creating its view, but that would theme only the views, and a dialog or colour lookup that starts from the fragment's context would still use the host theme. The two would then disagree on the same screen, which is harder to notice than having no overlay at all.

I want one overridable method, getPlayerThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A small private helper takes a Hilt wrapper and either hands it back untouched or puts a ContextThemeWrapper around it. Both ensureContextWrapper and onGetLayoutInflater go through that helper, so the views and the fragment's context cannot drift apart. BasePlayerFragment extends this class through the no-argument constructor, and since the new method has a default, it needs no change.

The order of the layers matters. I put the theme wrapper outside the Hilt wrapper, because then the Hilt wrapper stays in the chain as the base context, and Hilt's lookup for injected views probably walks down through base contexts until it finds what it needs. Theming the host context underneath would also be possible for the fragment's own context, but the inflater path hands Hilt an inflater and not a context, so it would need an extra clone first. Wrapping the result is the same operation in both places. Dropping final from onGetLayoutInflater is the other obvious route, but it would let a subclass lose the Hilt wrapper by accident and would still leave the fragment's context unthemed.

Take a host theme where colorControlNormal is black and colorPrimary is red, and an overlay style that sets only colorControlNormal to white. Under the present lines a seek bar inflated here resolves black, and so does a lookup through contextWrapper. With the overlay returned from getPlayerThemeOverlay, both resolve white, while colorPrimary is still red, because ContextThemeWrapper starts from the base theme and applies the style on top of it. If the method returns 0, the helper returns the very wrapper that Hilt made, so the default case gains no extra layer.

Timing needs a word in the documentation. contextWrapper is built once, when it is still null, and that probably happens during attach before injection has run. The overlay method therefore must not read injected members. The inflater path asks for the overlay each time an inflater is created, whereas the fragment's context keeps the first answer, so a subclass has to return the same value for the life of the fragment. I prefer stating that rule to storing the id in yet another field. Window-level attributes such as the status bar colour are outside this feature, since the window belongs to the activity.

The contextWrapper field accepts the themed result because ContextThemeWrapper is itself a ContextWrapper. Any code that unwraps contextWrapper to reach the activity should probably cope with one more layer for the same reason, but that is worth checking with an overlay set, including when the fragment is attached.

Tests should pin down three things. With no override, the inflater's context and the fragment's context are not ContextThemeWrapper instances created here. With an override, the same attribute resolves to the overlay value from both contexts, and an attribute the overlay leaves out still resolves to the host value. Finally, a Hilt-injected view inflated under an overlay must still receive its dependencies, since that is the behaviour the extra layer could most plausibly disturb.

@@ -1,13 +1,15 @@
 /*
  * Hilt base for the full-screen player fragment. It wraps the host context in a Hilt wrapper,
  * injects the subclass once on attach, and serves that wrapper from getContext and to layout
- * inflation. The component manager is created lazily under a lock.
+ * inflation. A subclass can lay a theme overlay over that wrapper. The component manager is
+ * created lazily under a lock.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,9 +49,33 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            this.contextWrapper = applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this));
             this.hasContextFix = FragmentContextFix.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme for this player, or 0 for none.
+     * Attributes the style does not set keep their value from the host theme.
+     *
+     * It can be called before injection, so an override must not read injected members. The
+     * fragment context keeps the first answer while each new inflater asks again, so an override
+     * must return the same value for the life of the fragment.
+     */
+    protected int getPlayerThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay, if any, around a Hilt wrapper. The Hilt wrapper stays in the chain
+     * as the base context, so it can still be found by unwrapping.
+     */
+    private android.content.ContextWrapper applyThemeOverlay(android.content.ContextWrapper hiltWrapper) {
+        int themeOverlay = getPlayerThemeOverlay();
+        if (themeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, themeOverlay);
     }
 
     @Override
@@ -79,9 +105,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        // Cloning the inflater with the wrapper lets views inflated here see the Hilt context.
+        // Cloning the inflater with the wrapper lets views inflated here see the Hilt context and
+        // the same theme overlay as getContext.
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(applyThemeOverlay(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
